The about screen keeps a private field that only ever holds the activity itself. An explicit constructor exists just to fill it, and the field is cast back to an Activity before the news-flash loop can use it. The thread setup sits inline in onCreate, and the version lookup juggles a null-initialised package info and a reassigned result string. Please simplify this class so it uses the activity directly and reads plainly. The visible label, the tracking event, the flash loop thread and the fallback version must all behave exactly as they do today.

Today the class declares a `context` field of type Context. An explicit no-argument constructor assigns `AboutActivity.this` to it, and nothing else ever writes it. onCreate then builds an anonymous Runnable that casts `context` back to Activity before calling `MyApplication.startNewsFlashLoop`. The same field is passed to `AdImageTools.trackEvent`. So the field is a second name for `this`, typed more loosely than the object it holds, and the cast exists only to undo that loosening. Nothing is gained by the indirection, and it reads as if `context` could be something other than the activity.

The cleanest fix is to drop the field, its javadoc and the constructor, and to use the activity directly. Removing the explicit constructor keeps a public no-argument constructor, because Java supplies the default one. The test builds the activity through Robolectric's `buildActivity(...).setup()`, and MainActivity starts it with an Intent. Both rely only on that no-argument constructor, so they are unaffected. Once the field is gone, the `android.content.Context` import has no remaining use and goes as well. `Activity` is still needed.

I also want to pull the thread creation out of onCreate into a small private helper that assigns `newsFlashThread` and starts it. Inside an anonymous Runnable, a bare `this` would mean the Runnable, so the helper captures the activity in a final local of type Activity before building the thread. That removes the cast entirely, because the local already has the type `startNewsFlashLoop` needs. I considered writing `AboutActivity.this` inside `run()` instead. That would also work, but the captured local keeps the runnable body as short as the call itself and makes the type explicit. onCreate keeps its comment saying that each onCreate starts a new thread and onDestroy ends it. The order stays the same: the thread starts first, then the version label is set, then the tracking event is recorded. onDestroy is untouched and still interrupts `newsFlashThread` before calling super.

For tracking, the call becomes `AdImageTools.trackEvent(this, ...)`. The argument was previously a Context reference to the same object, so any signature that accepted it accepts `this` as well. The event string stays exactly as it is, since whatever collects these events probably keys on it.

getVersionName currently starts `result` at "1.0.1" and `packInfo` at null. It returns `result` from the catch block, and otherwise overwrites `result` with `packInfo.versionName` and returns it. The two temporaries only carry values across the try boundary. Returning `packInfo.versionName` from inside the try, and the literal "1.0.1" from the catch, expresses the same two outcomes directly. The existing Chinese comments, which describe getting the package manager and the default version on failure, remain accurate, and the javadoc about flags 0 still holds.

Two examples. If the installed package reports versionName "2.3.0", the present code stores it in `result` and returns it, and the new code returns it straight from the try. Either way the label reads "版本号：2.3.0". If getPackageInfo throws NameNotFoundException, the present code returns the preset "1.0.1" from the catch. The new code returns the literal "1.0.1" from the catch, so the label reads "版本号：1.0.1" in both cases. A null versionName passes through unchanged in both versions, and the concatenation yields "版本号：null" as before.

Edge cases are few. If onCreate ran twice on one instance, the helper would replace `newsFlashThread` just as the inline code did. Thread lifetime does not change, because the runnable still holds a reference to the activity. The unused `tag` field stays, since it may be kept deliberately. The header comment still describes the behaviour correctly: onCreate wires the views, starts a thread running the flash loop with this activity, and fills the version label.

A test should pin down that after `setup()` the `tv_version` view shows "版本号：" followed by the package's versionName. It should also check that clicking `iv_back_activity_about` finishes the activity, and that destroying the activity does not throw. That last check shows the thread is created and interrupted as before.

@@ -8,7 +8,6 @@
 package com.obvadex.obvadex.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,18 +22,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
     private TextView versionText;
-    /**
-     * Set in the constructor to this activity, then passed as the Activity for the flash loop and
-     * for tracking.
-     */
-    private Context context;
     private String tag = "AboutActivity";
     private Thread newsFlashThread;
-
-
-    public AboutActivity() {
-        this.context = AboutActivity.this;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +32,30 @@
         initViews();
         backButton.setOnClickListener(this);
         // Each onCreate starts a new thread for the flash loop; onDestroy ends it.
-        newsFlashThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MyApplication.startNewsFlashLoop((Activity) context);
-            }
-        });
-        newsFlashThread.start();
+        startNewsFlashThread();
         versionText.setText("版本号：" + getVersionName());
-        AdImageTools.trackEvent(context,"关于Donews");
+        AdImageTools.trackEvent(this,"关于Donews");
     }
 
     @Override
     protected void onDestroy() {
         newsFlashThread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the background thread that runs the news flash loop for this activity and keeps it
+     * in newsFlashThread so onDestroy can interrupt it.
+     */
+    private void startNewsFlashThread() {
+        final Activity activity = this;
+        newsFlashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.startNewsFlashLoop(activity);
+            }
+        });
+        newsFlashThread.start();
     }
 
     private void initViews() {
@@ -83,14 +81,11 @@
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
         // getPackageName()是当前应用的包名，找不到时返回默认版本号
-        String result = "1.0.1";
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return result;
+            return "1.0.1";
         }
-        result = packInfo.versionName;
-        return result;
     }
 }
